Picking an order always takes two steps: tap a row to select it, then press the process button. On a handheld scanner this is slow when the user already knows which order to take. A long press on an order row should select that order and start building the pick cart straight away. It should behave exactly as if the user had tapped the row and then pressed the button.

Today the only way to start the calculate, delete and assign chain is the process button's onClick. It checks selectedInternalOrder, calls calculatePickCart with it, and disables both processButton and listView. The list only reacts to taps: the item click listener stores arrayAdapter.getItem(position) in selectedInternalOrder and redraws so the row gets its highlight. No long-click listener is registered, so a long press on a row does nothing useful. Every order therefore needs two separate actions, even though the list already holds everything needed to start.

The start sequence lives inline in the button's anonymous listener. A second entry point should not copy it, because the two copies could drift apart; for example, one might later forget to disable the list while the chain runs. I move the three statements into one private method, processSelectedInternalOrder. The button calls it when a selection exists, and a new long-click listener calls it as well. The order of the statements stays the same: calculatePickCart first, then disabling the button and the list. The failure branches of the chain already re-enable both, so retry keeps working for either entry point. I considered making a plain tap start processing, but that would take away the user's chance to look at a selection before committing. A long press is the natural "do it now" gesture on AdapterView. PullToRefreshListView already accepts setOnItemClickListener, so it is probably a ListView subclass and takes setOnItemLongClickListener the same way.

The long-press guard reuses the tap guard: no internal order assigned yet, the list not refreshing, the adapter not empty, and the position inside the adapter's count, which excludes the footer. I add processButton.isEnabled() on top of that. The button is disabled while the chain runs, after it succeeds, and when no orders were found, so a long press cannot start a second chain. A disabled ListView probably swallows the gesture anyway, but this check costs nothing. When the guard passes, the listener sets selectedInternalOrder, calls notifyDataSetChanged so the row shows as selected while the request runs, starts processing and returns true to consume the event. Otherwise it returns false and the system handles the press as usual. The button path keeps its "choose internal order" toast when nothing is selected.

Take two loaded rows, A with id 5 and B with id 9. Under the present lines, a long press on B leaves selectedInternalOrder null, and a following button press only shows the toast. With the new lines, the same long press selects B, highlights it, calls calculatePickCart with B, and leaves the button and list disabled unless a step of the chain fails. If a long press comes while the chain for A is still running, processButton is disabled, so the listener returns false and selectedInternalOrder stays A.

A test should pin down four things. A long press on a valid row calls calculatePickCart once with that row's order. A long press on the footer position, during a refresh, or after data.getInternalOrder() is set starts nothing and returns false. The button path still disables the controls and still shows the toast when no order is selected.

@@ -220,6 +220,16 @@
         }
     }
 
+    /**
+     * Starts the calculate, delete and assign chain for the selected order. The button and the
+     * list stay disabled while the chain runs. Every failure branch of that chain re-enables them.
+     */
+    private void processSelectedInternalOrder() {
+        calculatePickCart(selectedInternalOrder);
+        processButton.setEnabled(false);
+        listView.setEnabled(false);
+    }
+
     private void setupUi() {
         // Views are looked up through the activity, so the fragment's layout must already be
         // attached when this runs.
@@ -227,12 +237,8 @@
         processButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the list stay disabled while the calculate, delete and assign
-                // chain runs. Every failure branch of that chain re-enables them.
                 if (selectedInternalOrder != null) {
-                    calculatePickCart(selectedInternalOrder);
-                    processButton.setEnabled(false);
-                    listView.setEnabled(false);
+                    processSelectedInternalOrder();
                 } else {
                     Toast.makeText(getActivity(), R.string.choose_internal_order, Toast.LENGTH_SHORT).show();
                 }
@@ -291,6 +297,23 @@
                     selectedInternalOrder = arrayAdapter.getItem(position);
                     arrayAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects the row and starts processing at once. It follows the same
+                // rules as a tap and also needs the process button to be enabled, so it cannot
+                // start a second chain while one is running.
+                if ((data.getInternalOrder() == null) && !listView.isRefreshing() && processButton.isEnabled() &&
+                        !arrayAdapter.isEmpty() && arrayAdapter.getCount() > position) {
+                    selectedInternalOrder = arrayAdapter.getItem(position);
+                    arrayAdapter.notifyDataSetChanged();
+                    processSelectedInternalOrder();
+                    return true;
+                }
+                return false;
             }
         });
 
